The prop-bag purchase dialog only reads its item and its buy handler once, when the view is bound. If a caller keeps the dialog and later hands it a different item (for example the user picks another prop while it is still open) or a new buy handler, the screen keeps showing the old icon, name, description and prices, and the buy button keeps the old handler. Meanwhile the give button already uses the new item. The dialog should accept a new item or buy handler at any time and update what is on screen straight away, so its content always matches what its buttons act on.

Today the dialog keeps two fields, `data` and `listener`, and uses them in two different ways. The content block in `bindView` copies `data` into the views once. It loads the icon with Glide, sets the name, description and coin price, and shows or hides the `llOldPrice` row with the struck-through `tvOldPrice`. Right after that, `btnBuy.setOnClickListener(listener)` attaches whatever listener the field holds at that moment. The setters `setData` and `setListener` only assign the fields. The header comment spells out the consequence: callers must call both setters before the base class runs `bindView`, because both values are read there once.

The give button behaves differently. Its anonymous listener reads `data` when it is clicked, not when it is bound, and the comment there says so. So if `setData` is called on a dialog that is already showing, the give button acts on the new item while the icon, name, description and price still describe the old one. The dialog can show one prop and give away another. The same kind of mismatch happens with `setListener`: a handler set after binding is stored but never reaches `btnBuy`.

What I want is for both setters to work at any point in the dialog's life. Before binding they behave as they do now. After binding they also push the new value into the views. This is the natural next step for a dialog whose class comment already names that restriction as a rule callers must remember. Removing the rule is better than documenting it more loudly.

One approach the code seems to invite is to leave `bindView` alone and have callers dismiss and recreate the dialog whenever the item changes. The known caller, a store fragment, already keeps the dialog in a field and sets data and listener on it, so keeping the instance and updating it is the cheaper and smoother path. Recreating means a visible flicker and losing the dialog's position in the fragment manager. I prefer to make the instance itself refreshable.

The work splits cleanly. The whole content block in `bindView` becomes a private `showData()` method, and `bindView` calls it where the block used to be. The control wiring (give, buy, close) stays in `bindView` exactly as it is. `setData` assigns the field and then calls `showData()`. `setListener` assigns the field and, if `btnBuy` is already bound, attaches the new listener to it directly.

`showData()` has to be safe to call before binding, because the existing caller creates the dialog and calls `setData` before anything is shown. At that point every `@BindView` field is still null. I add a small `canShowData()` check that requires `tvMerchandiseName` to be non-null, which is a reliable sign that `ButterKnife.bind` has run, since all nine views are bound together. The check also requires `getContext()` to be non-null. Glide is called with `getContext()`, and once the dialog has been dismissed and detached, the bound view fields probably still hold their old references while the context is gone. Loading into a detached fragment would fail. In that case `showData()` simply returns, and the stored item is applied when `bindView` probably runs again the next time the dialog is shown.

The null-data rule stays as it is. The field comment says that null skips all content fills but the three controls are still wired, and `showData()` returns early when `data` is null, so `bindView` with null data behaves exactly as before. If a caller passes null after the dialog is on screen, the previous contents stay visible. I keep that deliberately rather than inventing a blank state the layout may not support. Glide's cancel or clear API differs between versions, and a half-cleared image next to empty labels would look worse than the old item.

The old-price branch carries over word for word, including the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call followed by `setAntiAlias(true)` and the comment explaining why both are needed. On a refresh this matters a little more than before, because the same `tvOldPrice` can be filled several times. Since `setFlags` replaces every flag each time and anti-aliasing is restored right after, repeated calls leave the paint in the same state as a single call. Nothing accumulates. When the new item has no old price, the branch sets `llOldPrice` to `View.GONE`, so a row shown for a previous item does not linger.

Here is a concrete case. A dialog is bound with an item whose `getOld_coin()` is "120" and whose coin is "80". The old-price row is visible and shows "120" struck through. The caller then calls `setData` with an item whose old coin is "0" and coin is "60". Under the present lines nothing on screen changes: the dialog still shows "80" and the struck "120", but tapping give sends the new item. Under the new lines `showData()` runs, the price becomes "60", the `equals("0")` test hides `llOldPrice`, and the icon and texts switch to the new item, so what is shown matches what give and buy act on.

A second case is the ordinary flow. `setData` and then `setListener` are called on a freshly constructed dialog, and then the dialog is shown. In `setData`, `tvMerchandiseName` is null, so `showData()` returns at once. In `setListener`, `btnBuy` is null, so nothing is attached yet. Then `bindView` binds the views, calls `showData()`, which now finds the views and context and fills them, and attaches the stored listener to `btnBuy`. That is the same sequence and result as today, so the existing caller keeps getting the same behaviour without any change on its side.

For the buy handler, calling `btnBuy.setOnClickListener(listener)` again simply replaces the previous handler on the button, which is exactly what the caller wants. Passing null after binding removes the handler. That matches the documented meaning of a null `listener`, which leaves the buy button without one. `getBtnBuy()` is untouched and still returns null before binding, as its comment says.

Several comments have to change because they would become false. The class header must drop "must call … before bindView, since both are read there once" and instead say that values set before binding are applied by `bindView` and values set afterwards update the visible dialog. The javadoc on `listener` must say it is attached in `bindView` and re-attached by `setListener` once bound. The javadoc on `data` must say it is filled in `bindView` and again by `setData`, while keeping the note that null skips content fills. The give button comment stays accurate, because that listener still reads the field on each click.

Nothing that other code relies on changes. `setData`, `setListener`, `getData` and `getBtnBuy` keep their names and signatures. The ButterKnife view-binding class for this dialog keeps binding the same fields with the same ids. The layout resource, gravity, size, style and outside-cancel behaviour are not touched.

A test should pin down three things. First, calling the setters before binding produces the same filled views and attached buy listener as today. Second, calling `setData` after binding updates the name, description, price and old-price visibility, including hiding a row that was shown before. Third, calling `setListener` after binding makes a click on the buy button reach the new handler and not the old one.

@@ -2,8 +2,9 @@
  * Shows a centred purchase dialog for one prop-bag item with its icon, name, description, price
  * and optional struck-through old price, plus give, buy and close controls. It matches
  * BuyMerchandisePropBagDialog except for its layout and the close icon, which dismisses the
- * dialog. Callers must call setData and setListener before the base class runs bindView, since
- * both are read there once.
+ * dialog. setData and setListener may be called before or after the base class runs bindView:
+ * values set before are applied when the view is bound, and values set afterwards update the
+ * dialog that is already on screen, so the shown item always matches what give and buy act on.
  */
 package com.velvifen.miyou.ui.widget.dialog;
 
@@ -49,11 +50,13 @@
     TextView tvOldPrice;
 
     /**
-     * Buy handler, attached once in bindView; null leaves the buy button without one.
+     * Buy handler; attached in bindView and re-attached by setListener once the view is bound.
+     * null leaves the buy button without one.
      */
     private OnClickListener listener;
     /**
-     * Item shown; null skips all content fills, but the three controls are still wired.
+     * Item shown; filled into the views in bindView and again by setData once the view is bound.
+     * null skips all content fills, but the three controls are still wired.
      */
     private MerchandiseBean data;
 
@@ -65,24 +68,7 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
-        if (data != null) {
-            Glide.with(getContext()).load(data.getIcon()).into(ivDefaultStore);
-            // Only the name is shown, with no expiry days; a null name renders as "null".
-            tvMerchandiseName.setText(String.format("%s", data.getName()));
-            tvMerchandiseDes.setText(data.getExplain());
-            tvGoldPrice.setText(data.getCoin());
-            // Example: old coin "120" shows the row, while "0" or an empty value hides it.
-            if (!TextUtils.isEmpty(data.getOld_coin()) && !data.getOld_coin().equals("0")) {
-                llOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(data.getOld_coin());
-                // setFlags replaces every paint flag, so anti-aliasing is lost and must be set
-                // again on the next line.
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.getPaint().setAntiAlias(true);
-            } else {
-                llOldPrice.setVisibility(View.GONE);
-            }
-        }
+        showData();
         btnGive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +85,42 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Whether bindView has bound the views and the dialog is still attached to a context, so the
+     * views can be filled.
+     */
+    private boolean canShowData() {
+        return tvMerchandiseName != null && getContext() != null;
+    }
+
+    /**
+     * Fills icon, name, description, price and the old-price row from data. Does nothing when
+     * data is null or the views cannot be filled yet; the stored item is then applied the next
+     * time bindView runs. Safe to call repeatedly, each call replaces what the previous one set.
+     */
+    private void showData() {
+        if (data == null || !canShowData()) {
+            return;
+        }
+        Glide.with(getContext()).load(data.getIcon()).into(ivDefaultStore);
+        // Only the name is shown, with no expiry days; a null name renders as "null".
+        tvMerchandiseName.setText(String.format("%s", data.getName()));
+        tvMerchandiseDes.setText(data.getExplain());
+        tvGoldPrice.setText(data.getCoin());
+        // Example: old coin "120" shows the row, while "0" or an empty value hides it, also when
+        // a previous item had shown it.
+        if (!TextUtils.isEmpty(data.getOld_coin()) && !data.getOld_coin().equals("0")) {
+            llOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(data.getOld_coin());
+            // setFlags replaces every paint flag, so anti-aliasing is lost and must be set
+            // again on the next line.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.getPaint().setAntiAlias(true);
+        } else {
+            llOldPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,9 +162,15 @@
 
     public void setData(MerchandiseBean data) {
         this.data = data;
+        // Once bound, the new item replaces the one on screen; before that bindView shows it.
+        showData();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Once bound, the buy button takes the new handler at once; before that bindView sets it.
+        if (btnBuy != null) {
+            btnBuy.setOnClickListener(listener);
+        }
     }
 }
